The button menu on the tag page misbehaves when it is used quickly. Reversing it mid-animation makes the buttons jump to the far end, and reopening it right after closing can leave the camera button shrunk to nothing while the menu counts as open. Tapping a button a second time while it shrinks away repeats its action and opens the menu again. An open menu is also lost when the activity is recreated. The menu should reverse smoothly from where it is, always end in the right state, ignore buttons that are on their way out, and come back open after recreation.

The menu has one flag, isOpenFab, and one entry point, playFabAnim, which flips the flag and starts animations for the new direction. That works if every tap waits for the previous animation to finish. Nothing enforces that wait: the flag changes at once, the fab and the three buttons stay touchable during the motion, and neither playFabAnim nor fabAnim keeps a reference to what it started.

The first consequence is the jump. fabAnim gives every ObjectAnimator two values, a fixed start and a fixed end. Closing always runs the scale from 1 to 0 and the offsets from their far end back to the start, whatever the button currently shows. If the camera button has only grown to a fraction of its size when the menu is closed, its first closing frame puts it at full size and full distance.

The second consequence is worse, because the wrong picture stays. The old AnimatorSet is never cancelled, so two sets write the same properties and the one that finishes last wins. Closing takes 400 ms for every button, while opening the camera button takes 250 ms. Suppose the menu is closed at 0 ms and reopened at 100 ms. The opening set brings fabCamera to scale 1 at 350 ms, but the closing set is still running and writes scale 0 and offset 0 at 400 ms. The menu then counts as open with no camera button to see. For that button the window is a reopening less than 150 ms after the close; for fabImage, which opens in 350 ms, it is less than 50 ms.

The third problem comes from toggling. The three action branches in onClick all end with playFabAnim, on the assumption that the menu is open. The buttons stay visible until the 300 ms rotation ends, so a second tap on fab_image during the close reaches onClick again. It opens the picker a second time and flips isOpenFab back to true, so the menu unfolds although the user has already chosen something.

Finally, onSaveInstanceState stores the capture path and nothing about the menu. After recreation isOpenFab is false and the menu is closed, even if the user had just opened it.

I want a method that is told the state it should reach, not one that flips whatever it finds. setFabOpen takes the wanted state, so the outside touch, the key press and the action buttons all say false, and only the fab itself passes the opposite of the current flag. Toggling then happens in exactly one place, where it is what the user means.

For smooth reversal I give ObjectAnimator only the target value, which makes it read its start from the view. In the example above, 100 ms into the close the anticipate phase has the camera button at scale 1.125, and with dp_1 = 3 its translationY is -438.75. Today the reopening starts again from scale 0 and offset 0. With only targets it settles from 1.125 to 1 and from -438.75 to -390. An undisturbed run looks the same as now, because the values, durations and interpolators for the buttons are unchanged.

The alternative the code suggests is to ignore taps until the animation has ended. It is shorter, but it makes the menu feel dead for up to 450 ms, and a touch outside in that time would have to be swallowed or leak through to the page. Cancelling is the better answer, so all animators go into one AnimatorSet held in fabMenuAnim, and each call cancels the previous set first.

The order around that cancel matters, because cancelling an animator also calls its onAnimationEnd. The listener on the rotation hides the buttons when isOpenFab is false, so the flag has to change before the cancel. When a close is interrupted by an open, the listener sees true and leaves the buttons alone. When an open is interrupted by a close, it hides them, and setFabOpen makes them visible again straight afterwards, before the new set starts. I keep the hiding tied to the 300 ms rotation and not to the 400 ms of the buttons, since the closing interpolator pushes the scale slightly below 0 near its end and the present timing cuts that off.

The fab's rotation has to become a real view property, because a RotateAnimation offers no current angle to continue from. That has a side effect on isTapFab. getLocationOnScreen takes the view's own matrix into account, so for a fab 168 px wide turned by 45 degrees the reported corner lies 84 px too far right and about 35 px too high, and a tap on the left half would count as outside. I therefore take the parent's screen location and add getX and getY, which contain the translation but neither scale nor rotation. This relies on the parent not being scrolled itself, which is probably so for a layout holding floating buttons. At rest the boxes of the three small buttons are the same as today, and while they are growing the box no longer drifts with the scaled corner.

One small difference remains at the fab. Its touch area now turns with it, so the corners of its square box no longer reach the fab while the menu is open. The button is probably drawn as a disc, which a rotation does not change, so I accept that.

Targets without start values need a correct resting state, because a freshly inflated button has scale 1 and the first opening would show no growth. initFab therefore calls setFabOpen once and ends the set immediately, which puts everything at its final value without visible motion. The same call restores a saved open menu, so there is no second description of the open and closed positions to keep in step. The saved flag only counts if the fab is visible: with a catId of "-1" the fab is gone, and an open menu without it would be wrong.

The launch path stays as it is: HotTagPageFragment starts this activity with an intent, and the layout binding calls onClick(View), whose signature does not change. A key press while the menu is open is still consumed and still closes it. The camera, image and video branches still do their work first and close the menu afterwards, including when checkCamera returns false.

A UI test should pin down the end states after quick input. Close and reopen within 100 ms, wait, and expect all three buttons visible at scale 1 and at their offsets. Open and close quickly, and expect them gone with the fab at rotation 0. Call onClick twice with fab_image and expect one picker and a closed menu. Recreate the activity with the menu open and expect it open, then recreate it with catId "-1" and expect it closed. One more case should tap the left half of the turned fab and expect the menu to close through its click.

@@ -5,10 +5,13 @@
  * TagViewModel delivers and tints the scrim from its cover. Media picked or captured comes back
  * through onActivityResult and is forwarded to SendMomentActivityV2 with the current tag
  * preselected. The isOpenFab flag is shared by touch dispatch, key handling, clicks and the
- * animations, and cameraCaptureFile survives activity recreation through the saved instance state.
+ * animations. Both isOpenFab and cameraCaptureFile survive activity recreation through the saved
+ * instance state.
  */
 package com.rentefen.www.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
@@ -22,10 +25,8 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.OvershootInterpolator;
-import android.view.animation.RotateAnimation;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,7 +86,8 @@
         // tag passed to the send screen all read it.
         this.setAppBarView();
         this.initVP();
-        this.initFab();
+        // A menu that was open when the state was saved comes back open.
+        this.initFab(savedInstanceState != null && savedInstanceState.getBoolean("isOpenFab"));
     }
 
     @Override
@@ -96,6 +98,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean("isOpenFab", this.isOpenFab);
         // Only written once openCamera has created a capture file, so onCreate gets null back when
         // no capture was started.
         if (this.cameraCaptureFile != null) {
@@ -114,10 +117,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // While the menu is open, a touch outside all four buttons closes it and is consumed.
-        // Because playFabAnim flips isOpenFab to false at once, the later events of that same
+        // Because setFabOpen sets isOpenFab to false at once, the later events of that same
         // gesture fall through to super.
         if (this.isOpenFab && !isTapFab(ev)) {
-            this.playFabAnim();
+            this.setFabOpen(false);
             return true;
         }
         return super.dispatchTouchEvent(ev);
@@ -212,8 +215,17 @@
     private float[] transValueImage;
     private float[] transValueGif;
     private float[] transValueVideo;
+    /**
+     * The menu animation started last, running or finished. setFabOpen cancels it before it starts
+     * the next one, so two animations never write to the same button.
+     */
+    private AnimatorSet fabMenuAnim;
+
+    /**
+     * @param restoreOpen whether the menu was open when the activity state was saved
+     */
     @SuppressLint("RestrictedApi")
-    private void initFab() {
+    private void initFab(boolean restoreOpen) {
         float dp_1 = Constant.Screen.dp_1;
         transValueImage = new float[]{0, 0, 0, -dp_1 * 130};
         transValueGif = new float[]{0, -dp_1 * 92, 0, -dp_1 * 92};
@@ -223,6 +235,11 @@
         // tvJoin, any other value shows both.
         this.binding.fab.setVisibility(Constant.CatData.catId.equals("-1") ? View.GONE : View.VISIBLE);
         this.binding.tvJoin.setVisibility(!Constant.CatData.catId.equals("-1") ? View.VISIBLE : View.GONE);
+
+        // Ending the animation at once puts the fab and the buttons into their resting state
+        // without visible motion. The menu never comes back open without a visible fab.
+        this.setFabOpen(restoreOpen && this.binding.fab.getVisibility() == View.VISIBLE);
+        this.fabMenuAnim.end();
     }
 
     /**
@@ -232,8 +249,13 @@
         // Bound through data binding via setTagActivity, so every clickable view in the layout
         // routes here by id.
         int id = view.getId();
+        // The menu buttons stay on screen while they shrink away. A tap that reaches one of them
+        // after the menu was closed does nothing.
+        if (!this.isOpenFab && (id == R.id.fab_camera || id == R.id.fab_image || id == R.id.fab_video)) {
+            return;
+        }
         if (id == R.id.fab) { // fab 按钮
-            this.playFabAnim();
+            this.setFabOpen(!this.isOpenFab);
         } else if (id == R.id.fab_camera) { // camera
             // When checkCamera returns false the camera is not opened here;
             // onRequestPermissionsResult handles request code 4 and opens it on grant. The menu
@@ -241,15 +263,15 @@
             if (MyPermission.getInstance().checkCamera(this)) {
                 this.openCamera();
             }
-            this.playFabAnim();
+            this.setFabOpen(false);
         } else if (id == R.id.fab_image) { // select image
             // Allows up to ten images but only one video; the chosen paths return through
             // onActivityResult, which reads them for request codes 2 and 3.
             MyPicSelector.getInstance().open(this, PictureMimeType.ofImage(), 10, true);
-            this.playFabAnim();
+            this.setFabOpen(false);
         } else if (id == R.id.fab_video) { // select video
             MyPicSelector.getInstance().open(this, PictureMimeType.ofVideo(), 1, false);
-            this.playFabAnim();
+            this.setFabOpen(false);
         } else if (id == R.id.riv_avatar1) { // tagInfo 里的头像
             // The five avatar views map to positions 0 to 4 of the tag's moment list.
             this.startUserCenterActivity(0);
@@ -289,7 +311,7 @@
         // Any key pressed while the menu is open, including Back, only closes the menu and is
         // consumed.
         if (this.isOpenFab) { // fab 按钮打开就关闭
-            playFabAnim ();
+            this.setFabOpen(false);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -374,88 +396,83 @@
         this.startActivity(intent);
     }
 
-    private void playFabAnim() {
-        // isOpenFab is flipped first, and preOpenFab holds the new value. Opening rotates the fab
-        // from 0 to 45 degrees and closing from 45 back to 0, about its centre.
-        boolean preOpenFab = this.isOpenFab = !this.isOpenFab;
-        RotateAnimation animation = new RotateAnimation(preOpenFab ? 0 : 45, !isOpenFab ? 0 : 45, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        animation.setDuration(300);
-        // fillAfter keeps the fab at 45 degrees while the menu stays open.
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @SuppressLint("RestrictedApi")
+    /**
+     * Opens or closes the menu. Every property runs from the value it has at this moment, so a
+     * change of direction half way carries on from there instead of jumping.
+     */
+    private void setFabOpen(boolean open) {
+        // The flag is set before the running animation is cancelled, because cancelling also calls
+        // onAnimationEnd, which has to see the state that is wanted now.
+        this.isOpenFab = open;
+        if (this.fabMenuAnim != null) {
+            this.fabMenuAnim.cancel();
+        }
+        // All three buttons are shown at the start even when closing, so their shrink-back is
+        // visible; onAnimationEnd hides them only if the menu ended up closed.
+        this.setFabMenuVisibility(View.VISIBLE);
+
+        // The fab rests at 45 degrees while the menu is open and at 0 while it is closed.
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(this.binding.fab, "rotation", open ? 45 : 0);
+        rotation.setDuration(300);
+        rotation.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationStart(Animation animation) {
-                // All three buttons are shown at the start even when closing, so their shrink-back
-                // is visible; onAnimationEnd hides them only if the menu ended up closed.
-                TagActivity.this.binding.fabCamera.setVisibility(View.VISIBLE);
-                TagActivity.this.binding.fabImage.setVisibility(View.VISIBLE);
-                TagActivity.this.binding.fabVideo.setVisibility(View.VISIBLE);
-            }
-
-            @SuppressLint("RestrictedApi")
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if (TagActivity.this.isOpenFab) {
-                    TagActivity.this.binding.fabCamera.setVisibility(View.VISIBLE);
-                    TagActivity.this.binding.fabImage.setVisibility(View.VISIBLE);
-                    TagActivity.this.binding.fabVideo.setVisibility(View.VISIBLE);
-                } else {
-                    TagActivity.this.binding.fabCamera.setVisibility(View.GONE);
-                    TagActivity.this.binding.fabImage.setVisibility(View.GONE);
-                    TagActivity.this.binding.fabVideo.setVisibility(View.GONE);
+            public void onAnimationEnd(Animator animation) {
+                if (!TagActivity.this.isOpenFab) {
+                    TagActivity.this.setFabMenuVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
         });
-        this.binding.fab.startAnimation(animation);
 
         // 缩放加平移
-        if (this.isOpenFab) {
-            fabAnim(this.binding.fabCamera, 250, transValueImage, this.isOpenFab);
-            fabAnim(this.binding.fabImage, 350, transValueGif, this.isOpenFab);
-            fabAnim(this.binding.fabVideo, 450, transValueVideo, this.isOpenFab);
-        } else {
-            fabAnim(this.binding.fabCamera, 400, transValueImage, this.isOpenFab);
-            fabAnim(this.binding.fabImage, 400, transValueGif, this.isOpenFab);
-            fabAnim(this.binding.fabVideo, 400, transValueVideo, this.isOpenFab);
-        }
-    }
-
-    /**
-     * Opening scales the view from 0 to 1 and moves it from indexes 0 and 2 to indexes 1 and 3
-     * with an overshoot. Closing reverses both with an anticipate-overshoot interpolator, so the
-     * buttons return to offset 0 at scale 0.
-     */
-    private void fabAnim(View view, int time, float[] translationList, boolean isOpenFab) {
-        ObjectAnimator scaleX = null,
-                scaleY = null,
-                translationX = null,
-                translationY = null;
+        this.fabMenuAnim = new AnimatorSet();
+        this.fabMenuAnim.playTogether(
+                rotation,
+                fabAnim(this.binding.fabCamera, open ? 250 : 400, transValueImage, open),
+                fabAnim(this.binding.fabImage, open ? 350 : 400, transValueGif, open),
+                fabAnim(this.binding.fabVideo, open ? 450 : 400, transValueVideo, open));
+        this.fabMenuAnim.start();
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void setFabMenuVisibility(int visibility) {
+        this.binding.fabCamera.setVisibility(visibility);
+        this.binding.fabImage.setVisibility(visibility);
+        this.binding.fabVideo.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the animation of one button without starting it. Opening scales the view to 1 and
+     * moves it to indexes 1 and 3 with an overshoot. Closing scales it to 0 and moves it to indexes
+     * 0 and 2 with an anticipate-overshoot interpolator. Only targets are given, so each animator
+     * starts from the current value of the view.
+     */
+    private Animator fabAnim(View view, int time, float[] translationList, boolean isOpenFab) {
         AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                ObjectAnimator.ofFloat(view, "scaleX", isOpenFab ? 1 : 0),
+                ObjectAnimator.ofFloat(view, "scaleY", isOpenFab ? 1 : 0),
+                ObjectAnimator.ofFloat(view, "translationX", translationList[isOpenFab ? 1 : 0]),
+                ObjectAnimator.ofFloat(view, "translationY", translationList[isOpenFab ? 3 : 2]));
         if (isOpenFab) {
-            scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0, 1);
-            scaleY = ObjectAnimator.ofFloat(view, "scaleY", 0, 1);
-            translationX = ObjectAnimator.ofFloat(view, "translationX", translationList[0], translationList[1]);
-            translationY = ObjectAnimator.ofFloat(view, "translationY", translationList[2], translationList[3]);
             set.setInterpolator(new OvershootInterpolator());
         } else {
-            scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1, 0);
-            scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1, 0);
-            translationX = ObjectAnimator.ofFloat(view, "translationX", translationList[1], translationList[0]);
-            translationY = ObjectAnimator.ofFloat(view, "translationY", translationList[3], translationList[2]);
             set.setInterpolator(new AnticipateOvershootInterpolator());
         }
-
-        // Both branches assign every animator, so the set always starts.
-        if (scaleX != null) {
-            set.playTogether(scaleX, scaleY, translationX, translationY);
-            set.setDuration(time);
-            set.start();
-        }
+        set.setDuration(time);
+        return set;
+    }
+
+    /**
+     * Screen position of the top left corner of the view, with its translation but without its
+     * scale and rotation. getLocationOnScreen on the view itself would return the corner of the
+     * turned fab or of a half-grown button, which is not the corner of its hit box.
+     */
+    private int[] getUnscaledLocation(View view) {
+        int[] location = new int[2];
+        ((View) view.getParent()).getLocationOnScreen(location);
+        location[0] += Math.round(view.getX());
+        location[1] += Math.round(view.getY());
+        return location;
     }
 
     /**
@@ -465,20 +482,16 @@
      * @return flag
      */
     private boolean isTapFab(MotionEvent ev) {
-        // Raw coordinates are screen-relative, which matches getLocationOnScreen. Each of the four
+        // Raw coordinates are screen-relative, which matches getUnscaledLocation. Each of the four
         // hit boxes is a square whose side is the fab's width, and the strict comparisons leave
         // edge pixels outside.
         float rawX = ev.getRawX();
         float rawY = ev.getRawY();
 
-        int[] fabLocation = new int[2];
-        this.binding.fab.getLocationOnScreen(fabLocation);
-        int[] cameraLocation = new int[2];
-        this.binding.fabCamera.getLocationOnScreen(cameraLocation);
-        int[] imageLocation = new int[2];
-        this.binding.fabImage.getLocationOnScreen(imageLocation);
-        int[] videoLocation = new int[2];
-        this.binding.fabVideo.getLocationOnScreen(videoLocation);
+        int[] fabLocation = this.getUnscaledLocation(this.binding.fab);
+        int[] cameraLocation = this.getUnscaledLocation(this.binding.fabCamera);
+        int[] imageLocation = this.getUnscaledLocation(this.binding.fabImage);
+        int[] videoLocation = this.getUnscaledLocation(this.binding.fabVideo);
 
         // fab 按钮的宽高应该是一样的，图标大，但是背景窄
         int width = this.binding.fab.getWidth();
